LauncherRequestDialog mixes up calls with openings. Calling show on an open dialog records a second impression, every dismiss call notifies the listener even when nothing was open, and a button click that arrives after closing still runs its hook. The window width is also worked out only once, so a dialog opened again after the screen width changed keeps the old size.

Each real opening should give one impression, at most one answer, one onDismiss, and a width that fits the screen at that time. Dismissing a dialog that isn't open should no longer notify the listener. The not-show choice still carries over.

The dialog has several jobs that belong to one opening of the window: size it, record the impression, take one answer, tell the listener it is gone. At present each of them hangs on something other than an opening. The impression hangs on the show call, the notification on the dismiss call, the answer on a click being delivered, and the sizing on onCreate. As long as every show is followed by one click and one dismiss on a fresh instance, these coincide. They come apart as soon as that simple sequence is broken.

The impression is the plainest case. show calls super.show and then pushImpEvent with no condition. The platform's Dialog.show returns early when the dialog is already up, merely making its view visible again, but this override cannot tell the difference and pushes anyway. So two show calls in a row give one window and two impressions, which inflates the count against which the click events are presumably compared.

dismiss has the mirror problem. It calls super.dismiss, which does nothing if no window is up, and then calls mListener.onDismiss whenever the listener is non-null. A dismiss on a dialog that never opened, or one that has already closed, is therefore reported as a closing. Worse, a listener that calls dismiss from its own onDismiss goes straight back into the same method, gets notified again, and never finishes until the stack runs out.

A realistic way to get a double notification is a subclass hook that closes the dialog itself. Take a later click where onCancel calls dismiss. Today the hook's dismiss closes the window and notifies once, then onClick carries on to its own dismiss, where super.dismiss finds nothing to close and the listener is notified a second time. Whether an existing subclass does this still has to be checked, but nothing in the abstract hook warns against it, so the base class ought to cope.

Clicks have no guard either. The handler goes directly into the switch on the view id, so a click delivered after the window has closed pushes its analytics event and runs its hook as if the dialog were still there. Touch clicks are normally posted to the message queue, so pressing both buttons at nearly the same moment can probably queue two of them. If later is handled first and set-default follows, the user ends up having both declined and accepted, with two events recorded and two hooks run.

Sizing fails in the other direction, by happening too seldom. The width is the smaller of a dimension and 92% of the device profile's width, computed in onCreate. The platform calls onCreate only for the first show of an instance. If the same instance is dismissed and shown again after the screen width has changed, the window keeps attributes worked out for the earlier screen.

With numbers: suppose max_bottom_sheet_dialog_width resolves to 1400 px and the first opening is on a 2400 px wide screen. 92% of that is 2208, so the width is 1400. After a dismiss and a turn to 1080 px, showing again still uses 1400 today, which is wider than the screen. Computed at that opening instead, the minimum of 1400 and 993.6 is cast to 993, and the sheet fits. In the opposite order the present code stays at 993 where 1400 is wanted.

What the class lacks is its own notion of being open, so I add a private boolean, mOpened. It becomes true in show once super.show has returned, and false in dismiss after super.dismiss. If super.show throws because the window cannot be added, the flag stays false and no impression is pushed, which is right because nothing opened. A show that finds the flag already true still reaches super.show, so a hidden dialog does reappear, but it returns before pushImpEvent.

The obvious alternative is to ask isShowing instead of keeping a field. I avoid it because, as far as I know, current platform versions answer it from the visibility of the decor view, so a dialog put away with hide looks closed. Hiding and showing again would then count as a fresh impression, and dismissing a hidden dialog would skip the listener even though a window really is removed. A flag that only show and dismiss touch treats hide followed by show as the same opening.

The order inside dismiss matters. super.dismiss still runs first, so the listener continues to hear about it after the window is closed on the normal main-thread path. The flag is then cleared before mListener.onDismiss is called. That way a dismiss made from the listener finds a closed dialog and returns, which ends the recursion, and a show made from the listener is a new opening with its own impression. Clearing it after the callback would wipe out the state of that new opening.

For clicks, one check at the top of onClick is enough, and it covers every control that shares the handler, including the not-show radio and its label. In the two-button case, the later click pushes its event, runs onCancel and dismisses; the queued set-default click then finds mOpened false and returns with no event and no hook. Where onCancel dismisses by itself, the dismiss that follows in onClick still runs but notifies nobody, so the listener hears exactly once. I considered disabling the buttons instead, but they would need enabling again for the next opening, and a click already queued would still arrive.

For the size, onStart is the natural place. The platform calls it on every show that really opens the window, after onCreate and before the window is added, and skips it when the dialog is already up. Copying the current attributes first still matters there: onCreate has by then set the dim flag and the 0.5 dim amount, and copyFrom carries them along while only width, height and gravity are replaced. One thing to check is whether any subclass adjusts those three after super.onCreate, since onStart now has the last word.

Two things I deliberately leave alone. mWillNotShow is public and callers probably read it after the dialog closes, so I do not reset it between openings; a choice made earlier carries over as it does now. And a dialog that stays open while the screen width changes is not resized on the spot, because that would need a configuration callback this class does not have. The next opening picks up the new width. One difference callers could notice is that dismissing an unopened dialog is now silent.

A test should use a small subclass that counts hook calls and pushed events, with a counting listener. It should pin down that show twice gives one impression, that show, dismiss, show gives two, that dismiss before any show or twice after one gives zero and one notifications, and that a listener calling dismiss returns normally. It should also click later and then set-default and expect only onCancel, and reopen after a change of profile width to compare the window's width attribute.

@@ -1,10 +1,11 @@
 /*
  * Abstract bottom-anchored request dialog. Subclasses supply the title, description and button
  * text resources, the onAllow and onCancel hooks, and whether the not-show option is offered.
- * onCreate fills the texts from those resources and sizes the window. Clicking later or
- * set-default pushes an analytics event, runs the subclass hook, then dismisses, which notifies
- * the listener. The not-show radio and its label toggle mWillNotShow, and show records an
- * impression event.
+ * onCreate fills the texts from those resources, and onStart sizes the window for each opening.
+ * Clicking later or set-default pushes an analytics event, runs the subclass hook, then
+ * dismisses. The not-show radio and its label toggle mWillNotShow. Each opening of the window
+ * records one impression event, takes at most one answer and notifies the listener once when it
+ * closes, however often show and dismiss are called.
  */
 package com.android.launcher3.dialog;
 
@@ -38,6 +39,11 @@
      * enableNotShow returns true.
      */
     public boolean mWillNotShow = false;
+    /**
+     * True from the moment show has opened the window until dismiss closes it. It stays true while
+     * the dialog is only hidden, so hide followed by show still counts as the same opening.
+     */
+    private boolean mOpened = false;
     protected final LauncherListener mListener;
     protected final Context mContext;
 
@@ -52,9 +58,15 @@
 
     @Override
     public void dismiss() {
-        // Runs after the window closes, for every dismiss, whether it comes from a button or a
-        // direct call.
         super.dismiss();
+        // Without an open window there was nothing to close, so the listener is not told.
+        if (!mOpened) {
+            return;
+        }
+        // Cleared before the listener runs, so a dismiss made from onDismiss does not notify
+        // again and a show made from there counts as a new opening.
+        mOpened = false;
+        // Runs after the window closes, whether the dismiss comes from a button or a direct call.
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -62,11 +74,17 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still be delivered after another one has closed the dialog. The opening has
+        // had its answer by then, so the late click must not push an event or run a hook.
+        if (!mOpened) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_later:
                 pushActionEvent("click", "later");
                 // The subclass hook runs while the dialog is still showing, and the listener's
-                // onDismiss follows through dismiss.
+                // onDismiss follows through dismiss. If the hook dismisses by itself, the listener
+                // is notified then, and the dismiss below does nothing more.
                 onCancel();
                 dismiss();
                 break;
@@ -136,6 +154,18 @@
             mBtnNotShow.setVisibility(View.GONE);
         }
 
+        // These hold for every opening. The size depends on the screen and is set in onStart.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before each opening of the window, while onCreate runs only before the first, so a
+        // dialog that is shown again gets a width for the screen as it is now.
         // Expects mContext to resolve to a Launcher. The width is the smaller of the max dimension
         // and 92% of the screen width; for a 1080 px screen with a larger dimension, that gives
         // (int) 993.6 = 993.
@@ -149,16 +179,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0.5f);
     }
 
     @Override
     public void show() {
         super.show();
+        // The dialog was already open, perhaps hidden, so this call is not a new impression.
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
         // The impression event is pushed only after super.show has run.
         pushImpEvent();
     }
